Signing in can only be finished by tapping the login button. Nothing on the screen responds to the keyboard. The account field does not move on to the password field. Pressing Go, or a hardware Enter, in the password field does not submit. When a cached account is filled in, the cursor is not placed in the empty password field. When a field is missing, the user gets a toast but the cursor stays where it was. The keyboard also stays open over the waiting dialog. Users should be able to sign in entirely from the keyboard, with the same checks and messages as the button.

Today the only path into a login attempt is loginBtClick, bound to R.id.i_login_btn_start through @ClickMethod. It copies the two fields into username and psw and checks them in order. If either is empty it shows a toast, otherwise it opens the alert dialog and asks LocManager for a fix. The callback then sends UserAPI.login. Nothing in this class registers an editor action listener or sets IME options on usernameEt or pswEt. Whatever the keyboard does in those fields therefore comes from the layout defaults. At best the Enter key moves focus; it never submits.

onInitView already prefills the account from AccountCache and always clears the password. It does nothing with focus afterwards. A returning user sees their account and an empty password field, but the cursor sits wherever the layout puts it, probably in the account field. So they have to tap into the password field before typing.

I want one submit path that both the button and the keyboard use. So I move the body of loginBtClick into a private attemptLogin and have loginBtClick call it. loginBtClick keeps its name, annotation and signature, so the click binding is unchanged. The other option would be to have the keyboard listener call loginBtClick(null) directly. That works today because the View argument is unused, but it would make the click handler carry a meaning it does not have. A separate method also gives one place for the focus and keyboard handling.

In attemptLogin the validation order and both toast texts stay exactly as they are: "用户名不能为空" first, then "密码不能为空". The one addition is a requestFocus on the field that failed, so the user can type straight into it. The existing comment about the username being checked first stays true. I extend it to mention the focus move.

On the success path I hide the soft keyboard before opening the dialog and starting location. Otherwise, after a Go press, the keyboard stays over the waiting dialog while the fix arrives. hideKeyboard gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and uses getCurrentFocus() for the window token. It guards against a null manager or no focused view, and in either case it simply does nothing. This relies on BaseActivity being an Activity, which it probably is, since this class already overrides onActivityResult and calls getApplicationContext. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported.

For the fields themselves I set the IME options in code rather than relying on the layout: IME_ACTION_NEXT on the account field and IME_ACTION_GO on the password field. That way the key label and the action id I check for match. If the layout already declares something else, the code wins, which is what I want for a consistent flow. This probably assumes the fields are single-line, as login fields normally are. A multi-line field would insert a newline on Enter instead of firing an editor action, and that still has to be checked against the layout.

The subtle part is the hardware Enter key. A soft keyboard normally calls onEditorAction once, with the action id and a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on every call, one Enter press would start two location requests and two login requests.

So isKeyboardAction accepts either a null event whose action id equals the wanted one, or an Enter event whose action is ACTION_UP. isEnterDown lets the listener consume the matching ACTION_DOWN without acting. Returning true for the down event also stops the framework from doing its own focus move first, so the up event is the only one that counts.

In the account field, a Next or an Enter-up moves focus to pswEt and returns true. In the password field, a Go or an Enter-up calls attemptLogin and returns true. Any other action id falls through and returns false, so the framework still handles actions I do not care about.

For focus at startup, after the prefill and the password clear, I look at what is in the account field. If it is empty, focus goes to usernameEt; otherwise it goes to pswEt. I read the field rather than the cached LoginParam so the check matches what the user sees, including a cached account whose value is an empty string. The comment saying the password field is always cleared remains true.

Two examples. Cached account "alice", password empty: today the screen opens with "alice" filled in and no deliberate focus; pressing Go does nothing useful, and tapping the button shows "密码不能为空". With the change, the cursor starts in the password field. Pressing Go with it empty shows the same "密码不能为空" toast and keeps the cursor there. Typing "secret" and pressing Go hides the keyboard, opens the dialog and starts location, exactly as the button does. Second example, both fields empty with a hardware Enter in the password field: the down event is swallowed and the up event runs attemptLogin once, which shows "用户名不能为空" and moves focus to the account field.

Everything downstream of the submit is untouched. The location callback still reads the username and psw fields filled by attemptLogin, and loginHttp still re-reads the EditTexts for the cache. The dialog dismissal, result codes and onActivityResult behave as before. Callers that start this activity with a plain Intent see no difference. I update the file header comment and the javadoc on username and psw so they no longer say the values are filled only on a click.

Repeated submits are not new: tapping the button twice already starts two location requests, and the keyboard only adds another route to the same method. An in-flight guard is a separate concern, and I leave it out.

A test should pin down several things: Go in the password field with valid input calls UserAPI.login exactly once; a hardware Enter down/up pair submits once, not twice; Next in the account field moves focus to the password field. With empty input it should check that the toast text is unchanged and that focus lands on the failing field. It should also check initial focus with and without a cached account.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with account and password, and also opens the register, QQ, Weibo and
- * password-recovery screens. loginBtClick validates the fields, waits for a location fix and sends
+ * password-recovery screens. The login button and the keyboard's Go action on the password field
+ * both run attemptLogin, which validates the fields, waits for a location fix and sends
  * UserAPI.login with its coordinates. loginHttp handles the TS_LOGIN reply by storing the user in
  * AccountManager, UserParameters and AccountCache, caching the credentials and finishing with an
  * OK result. Screens started for a result close this one when they return RESULT_OK, and loginSina
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +56,8 @@
 	@InjectView(R.id.i_login_et_psw)
 	private EditText pswEt;
 	/**
-	 * Filled on click and read later inside the location callback.
+	 * Filled when a login is submitted, from the button or the keyboard, and read later inside the
+	 * location callback.
 	 */
 	private String username;
 	private String psw;
@@ -92,6 +98,46 @@
 			usernameEt.setText("");
 		}
 		pswEt.setText("");
+		initKeyboardActions();
+		// With a remembered account the user only has to type the password, so the cursor starts
+		// there; otherwise it starts in the empty account field.
+		if (StringUtils.isEmpty(usernameEt.getText().toString())) {
+			usernameEt.requestFocus();
+		} else {
+			pswEt.requestFocus();
+		}
+	}
+
+	/**
+	 * 键盘动作：账号框的"下一项"跳到密码框，密码框的"前往"直接登录
+	 */
+	private void initKeyboardActions() {
+		usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pswEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					pswEt.requestFocus();
+					return true;
+				}
+				// 吞掉回车按下事件，只在抬起时响应一次
+				return isEnterDown(event);
+			}
+		});
+		pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_GO, event)) {
+					attemptLogin();
+					return true;
+				}
+				// 吞掉回车按下事件，只在抬起时响应一次
+				return isEnterDown(event);
+			}
+		});
 	}
 
 	@ClickMethod(R.id.i_title_bar_ib_left)
@@ -157,15 +203,25 @@
 
 	@ClickMethod(R.id.i_login_btn_start)
 	protected void loginBtClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * 校验输入并发起登录，登录按钮和密码框的键盘"前往"共用
+	 */
+	private void attemptLogin() {
 		username = usernameEt.getText().toString();
 		psw = pswEt.getText().toString();
 		// The username is checked before the password, so when both are empty only the username
-		// prompt appears.
+		// prompt appears, and the cursor moves to the field that still needs filling.
 		if (StringUtils.isEmpty(username)) {
 			toast("用户名不能为空");
+			usernameEt.requestFocus();
 		} else if (StringUtils.isEmpty(psw)) {
 			toast("密码不能为空");
+			pswEt.requestFocus();
 		} else {
+			hideKeyboard();
 			alertDialog = getAlertDialog();
 			LocManager locM = LocManager.getInstance(getApplicationContext());
 			// The login request waits for LocManager's callback because it sends the fix's
@@ -178,6 +234,33 @@
 							l.getLatitude(), username, psw, ActLogin.this);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 判断键盘动作是否应触发：软键盘按下给定动作键，或硬键盘回车键抬起
+	 */
+	private boolean isKeyboardAction(int actionId, int wanted, KeyEvent event) {
+		if (event == null) {
+			return actionId == wanted;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡等待定位时的对话框
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
